When the fragment is recreated, for example on rotation or after the process is killed in the background, the user's chosen date and time is lost. The fragment starts again from the current moment, while the pickers probably bring back the values the user had set. The pickers, the label and getDateTime then disagree, and the dialog returns a date the user never picked. The selected date-time should survive recreation, including its time zone, and after a restore the pickers, the label and getDateTime should all show the same selection. Nothing else should change.

Today onSaveInstanceState stores the tab texts, the mode, the label flag, the requested page and the 24-hour flag, but not _selectedDateTime. The class comment says so directly. On recreation, onCreate restores those values from the bundle. It then finds _selectedDateTime null on the fresh instance and sets it to Calendar.getInstance(), which is the current moment. onCreateView passes that moment to datePicker.init and to the TimePicker's setCurrentHour and setCurrentMinute, and onViewCreated writes it into the label.

The pickers have ids in the layout, so the fragment machinery very likely saves and restores their own state. That restore probably runs after onViewCreated, so the pickers end up showing what the user had chosen. The DatePicker restore most likely does not call the date listener, so nothing writes the restored date back into the shared Calendar. Depending on the platform version, the TimePicker restore may or may not call the time listener. Either way the date fields stay at "now".

Here is an example. The user picks 14 March 2015, 09:30, on a day that is really 2 June 2015 at 16:05, and then rotates the device. After recreation the date picker shows 14 March. The label says 2 June, because onViewCreated set it from the fresh Calendar. getDateTime returns 2 June, either at 16:05 or, if the TimePicker restore happened to notify, at 09:30. The dialog's getDateTime call passes that straight to its caller, so the user gets a date they never selected. With the fix, the saved instant is put back into the Calendar in onCreate. The pickers are initialised with 14 March 09:30, the label shows 14 March 09:30, and getDateTime returns the same.

The first half of the fix is persistence. In onSaveInstanceState I store the instant as a long from getTimeInMillis. I also store the Calendar's time zone ID, because callers hand in their own Calendar through setDateTime, and it may not be in the default zone. If I saved only milliseconds and restored them into a default-zone Calendar, the fields the pickers read could shift by hours or even a day. I choose a long and a string over putSerializable of the Calendar. They are explicit, cheap to parcel, and do not risk the new instance sharing a Calendar object with the old one when the bundle was never actually parcelled. Saving only happens when _selectedDateTime is non-null, since setDateTime can be handed null after onCreate. The new keys follow the existing fully qualified naming scheme. No existing key changes.

On restore, I want the saved selection to win over any initial value. A caller may well call setDateTime again with its original starting value, and the user's later choice matters more. setDateTime keeps the caller's object so that picker changes flow into it, and I don't want recreation to quietly break that link. So I keep whatever Calendar the instance already holds and only create one when there is none, as today. I then write the saved zone and instant into it with setTimeZone and setTimeInMillis. This means moving the existing null check ahead of the bundle handling, and its comment moves with it unchanged.

Persistence alone is not enough. With the Calendar correct, onCreateView initialises the pickers properly, but the pickers' own state restore still runs afterwards. That is harmless when both hold the same value. It matters where the two might drift, for instance when the caller replaced the Calendar between save and restore. It also leaves the label and the pickers relying on two separate restore paths lining up. I would rather have a single source of truth. In onViewStateRestored, when there is a saved bundle and a view, I push _selectedDateTime back onto both pickers and refresh the label if the label flag is on.

I considered disabling state saving on the two pickers instead. But setSaveEnabled on a ViewGroup probably still lets children such as the number spinners and their text fields save, and the alternative that cuts off the whole subtree needs a newer API level than this code may target. Re-syncing after the restore is more robust and relies only on picker calls the file already makes.

The re-sync must not send the caller a spurious change. For the date I use datePicker.init with the same listener. As far as I know, init sets the listener and the date without notifying, unlike updateDate. The TimePicker's setCurrentHour and setCurrentMinute do notify. So, following the same detach-then-reattach idiom changeState uses for the tabs, I set the time listener to null, set hour and minute, and attach it again. While the listener is detached nothing writes back into the Calendar, so reading the hour and then the minute from it stays consistent.

Detaching and reusing the listeners needs references to them. Today both are anonymous classes created inline in onCreateView. I move them into private fields next to the existing tab listeners, _dateSelectedListener and _timeSelectedListener. Their bodies stay the same: write the fields into the shared Calendar, notify with all five fields read back from it, and refresh the label when the flag is on. The comment about the listener always getting all five fields moves with them. onCreateView then passes _dateChangedListener to init and _timeChangedListener to setOnTimeChangedListener, so normal picker interaction behaves exactly as before.

Several comments have to change. The class comment no longer holds, because the selected date-time now goes into the bundle. The onCreateView comment says the 24-hour flag and the initial time are applied only there. That is still true for setShow24hTimeFormat and for setDateTime while the view lives, but the time is now also re-applied after a restore, so I say that. The setDateTime documentation should mention that after recreation the saved selection is written into whichever Calendar the fragment holds. The import list gains java.util.TimeZone.

There are edge cases. A bundle from before this change has no selection key, so containsKey fails and behaviour falls back to today's, which is the held or current Calendar. A saved zone ID that the device no longer knows makes TimeZone.getTimeZone return GMT rather than throw. That is acceptable, because the instant itself stays exact. If the view is gone when onViewStateRestored runs, the view check skips the re-sync. The label refresh in the re-sync is guarded by _showDateTimeLabel, just as everywhere else.

What callers observe is this. getDateTime after recreation now returns the user's last selection instead of the recreation time. A Calendar passed through setDateTime before onCreate on a recreated instance has the saved instant and zone written into it. No listener call is added by the restore itself. Normal date and time changes still produce exactly one onDateTimeChanged call each, with the same arguments as now.

A test should set the fragment to a fixed date-time in a non-default zone, change the pickers, and recreate through a saved bundle. It should then check that getDateTime, the label text and both pickers agree on the chosen date and time, and that the zone is preserved. It should check that the listener is not invoked during the restore. It should also check that a bundle without the new keys still yields the held or current Calendar.

@@ -3,8 +3,9 @@
  * acting as tabs. Both pickers write into one shared Calendar, and each change notifies the
  * optional OnDateTimeChangedListener and refreshes a formatted label. Most setters only store
  * values that onCreateView and onViewCreated read, so they take effect when called before the view
- * is built. Tab texts, mode, label flag, 24-hour flag and requested page go into the saved-state
- * bundle, but the selected date-time does not.
+ * is built. Tab texts, mode, label flag, 24-hour flag, requested page and the selected date-time
+ * with its time zone go into the saved-state bundle, so a recreated fragment shows the same
+ * selection in its pickers, its label and getDateTime.
  */
 package com.bradetia.apt.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateTimePickerFragment extends Fragment {
 	private static final String MODE_KEY = "com.bradetia.apt.ui.fragment.DateTimePickerFragment.MODE_KEY";
@@ -32,6 +34,8 @@
 	private static final String SHOW_DATE_TIME_LABEL_KEY = "com.bradetia.apt.ui.fragment.DateTimePickerFragment.SHOW_DATE_TIME_LABEL_KEY";
 	private static final String SET_STATE_KEY = "com.bradetia.apt.ui.fragment.DateTimePickerFragment.SET_STATE_KEY";
 	private static final String SHOW_24H_TIME_FORMAT_KEY = "com.bradetia.apt.ui.fragment.DateTimePickerFragment.TIME_24H_FORMAT_KEY";
+	private static final String SELECTED_DATE_TIME_KEY = "com.bradetia.apt.ui.fragment.DateTimePickerFragment.SELECTED_DATE_TIME_KEY";
+	private static final String SELECTED_TIME_ZONE_KEY = "com.bradetia.apt.ui.fragment.DateTimePickerFragment.SELECTED_TIME_ZONE_KEY";
 
 	/**
 	 * DateAndTime shows both tabs, Date hides the time tab and Time hides the date tab.
@@ -57,6 +61,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept if setDateTime was called before onCreate; otherwise it starts at the current date
+		// and time.
+		if(_selectedDateTime == null) {
+			_selectedDateTime = Calendar.getInstance();
+		}
 		if(savedInstanceState != null) {
 			_dateTabText = savedInstanceState.getString(DATE_TAB_TEXT_KEY);
 			_timeTabText = savedInstanceState.getString(TIME_TAB_TEXT_KEY);
@@ -64,11 +73,15 @@
 			_showDateTimeLabel = savedInstanceState.getBoolean(SHOW_DATE_TIME_LABEL_KEY);
 			_setState = (State)savedInstanceState.getSerializable(SET_STATE_KEY);
 			_show24hTimeFormat = savedInstanceState.getBoolean(SHOW_24H_TIME_FORMAT_KEY);
-		}
-		// Kept if setDateTime was called before onCreate; otherwise it starts at the current date
-		// and time.
-		if(_selectedDateTime == null) {
-			_selectedDateTime = Calendar.getInstance();
+			// The selection made before the fragment was recreated wins over the initial value.
+			// It is written into the Calendar kept above, so a caller's object stays linked.
+			if(savedInstanceState.containsKey(SELECTED_DATE_TIME_KEY)) {
+				String timeZoneId = savedInstanceState.getString(SELECTED_TIME_ZONE_KEY);
+				if(timeZoneId != null) {
+					_selectedDateTime.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+				}
+				_selectedDateTime.setTimeInMillis(savedInstanceState.getLong(SELECTED_DATE_TIME_KEY));
+			}
 		}
 	}
 
@@ -100,54 +113,16 @@
 		datePicker.init(_selectedDateTime.get(Calendar.YEAR),
 				_selectedDateTime.get(Calendar.MONTH),
 				_selectedDateTime.get(Calendar.DAY_OF_MONTH),
-				new DatePicker.OnDateChangedListener() {
-					@Override
-					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-						_selectedDateTime.set(Calendar.YEAR, year);
-						_selectedDateTime.set(Calendar.MONTH, monthOfYear);
-						_selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-						// The listener always gets all five fields, read back from the shared
-						// Calendar, not just the ones that changed.
-						if(_dateTimeChangedListener != null) {
-							_dateTimeChangedListener.onDateTimeChanged(_selectedDateTime.get(Calendar.YEAR),
-									_selectedDateTime.get(Calendar.MONTH),
-									_selectedDateTime.get(Calendar.DAY_OF_MONTH),
-									_selectedDateTime.get(Calendar.HOUR_OF_DAY),
-									_selectedDateTime.get(Calendar.MINUTE));
-						}
-
-						if(_showDateTimeLabel) {
-							setSelectedDateTimeLabel(_selectedDateTime);
-						}
-					}
-				});
+				_dateChangedListener);
 
 		TimePicker timePicker = (TimePicker)v.findViewById(R.id.date_time_picker_fragment_time_picker);
-		// The 24-hour flag and the initial time are applied only here, so calling
-		// setShow24hTimeFormat or setDateTime after the view exists does not update the picker.
+		// The 24-hour flag and the initial time are applied here, and the time again only after a
+		// restore, so calling setShow24hTimeFormat or setDateTime after the view exists does not
+		// update the picker.
 		timePicker.setIs24HourView(_show24hTimeFormat);
 		timePicker.setCurrentHour(_selectedDateTime.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(_selectedDateTime.get(Calendar.MINUTE));
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				_selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				_selectedDateTime.set(Calendar.MINUTE, minute);
-
-				if(_dateTimeChangedListener != null) {
-					_dateTimeChangedListener.onDateTimeChanged(_selectedDateTime.get(Calendar.YEAR),
-							_selectedDateTime.get(Calendar.MONTH),
-							_selectedDateTime.get(Calendar.DAY_OF_MONTH),
-							_selectedDateTime.get(Calendar.HOUR_OF_DAY),
-							_selectedDateTime.get(Calendar.MINUTE));
-				}
-
-				if(_showDateTimeLabel) {
-					setSelectedDateTimeLabel(_selectedDateTime);
-				}
-			}
-		});
+		timePicker.setOnTimeChangedListener(_timeChangedListener);
 
 		// Only hides the label; the picker listeners and onViewCreated also skip refreshing it
 		// when the flag is off.
@@ -178,7 +153,84 @@
 		outState.putSerializable(SET_STATE_KEY, _setState);
 		outState.putBoolean(SHOW_DATE_TIME_LABEL_KEY, _showDateTimeLabel);
 		outState.putBoolean(SHOW_24H_TIME_FORMAT_KEY, _show24hTimeFormat);
-	}
+		if(_selectedDateTime != null) {
+			outState.putLong(SELECTED_DATE_TIME_KEY, _selectedDateTime.getTimeInMillis());
+			outState.putString(SELECTED_TIME_ZONE_KEY, _selectedDateTime.getTimeZone().getID());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pickers bring back their own saved values after onViewCreated. Put the restored
+		// selection back on them so the pickers, the shared Calendar and the label agree. The time
+		// listener is detached meanwhile so the restore does not notify as a change.
+		View v = getView();
+		if(savedInstanceState != null && v != null) {
+			DatePicker datePicker = (DatePicker)v.findViewById(R.id.date_time_picker_fragment_date_picker);
+			datePicker.init(_selectedDateTime.get(Calendar.YEAR),
+					_selectedDateTime.get(Calendar.MONTH),
+					_selectedDateTime.get(Calendar.DAY_OF_MONTH),
+					_dateChangedListener);
+
+			TimePicker timePicker = (TimePicker)v.findViewById(R.id.date_time_picker_fragment_time_picker);
+			timePicker.setOnTimeChangedListener(null);
+			timePicker.setCurrentHour(_selectedDateTime.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(_selectedDateTime.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(_timeChangedListener);
+
+			if(_showDateTimeLabel) {
+				setSelectedDateTimeLabel(_selectedDateTime);
+			}
+		}
+	}
+
+	/**
+	 * Both pickers write into the shared Calendar, notify the listener and refresh the label. They
+	 * are kept as fields so the re-sync after a restore can reuse or detach them.
+	 */
+	private DatePicker.OnDateChangedListener _dateChangedListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			_selectedDateTime.set(Calendar.YEAR, year);
+			_selectedDateTime.set(Calendar.MONTH, monthOfYear);
+			_selectedDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+			// The listener always gets all five fields, read back from the shared
+			// Calendar, not just the ones that changed.
+			if(_dateTimeChangedListener != null) {
+				_dateTimeChangedListener.onDateTimeChanged(_selectedDateTime.get(Calendar.YEAR),
+						_selectedDateTime.get(Calendar.MONTH),
+						_selectedDateTime.get(Calendar.DAY_OF_MONTH),
+						_selectedDateTime.get(Calendar.HOUR_OF_DAY),
+						_selectedDateTime.get(Calendar.MINUTE));
+			}
+
+			if(_showDateTimeLabel) {
+				setSelectedDateTimeLabel(_selectedDateTime);
+			}
+		}
+	};
+
+	private TimePicker.OnTimeChangedListener _timeChangedListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+			_selectedDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			_selectedDateTime.set(Calendar.MINUTE, minute);
+
+			if(_dateTimeChangedListener != null) {
+				_dateTimeChangedListener.onDateTimeChanged(_selectedDateTime.get(Calendar.YEAR),
+						_selectedDateTime.get(Calendar.MONTH),
+						_selectedDateTime.get(Calendar.DAY_OF_MONTH),
+						_selectedDateTime.get(Calendar.HOUR_OF_DAY),
+						_selectedDateTime.get(Calendar.MINUTE));
+			}
+
+			if(_showDateTimeLabel) {
+				setSelectedDateTimeLabel(_selectedDateTime);
+			}
+		}
+	};
 
 	/**
 	 * The tabs behave like radio buttons: unchecking the active tab re-checks it, which calls back
@@ -267,7 +319,9 @@
 
 	/**
 	 * Keeps the passed object itself, so later picker changes are written into the caller's
-	 * Calendar; the pickers show it only if it is set before onCreateView.
+	 * Calendar; the pickers show it only if it is set before onCreateView. When the fragment is
+	 * recreated, the saved selection and its time zone are written into whichever Calendar it
+	 * holds by then.
 	 */
 	public void setDateTime(Calendar CurrentTime) {
 		this._selectedDateTime = CurrentTime;
